The bubble drawable accepts any value for its sizes and position and only fails, or draws garbage, later, when it is drawn. A negative or NaN arrow size, stroke width or corner radius, or a NaN arrow position, is stored as given. Drawing with a non-zero arrow and no side set ends in a bare NullPointerException that says nothing useful. Invalid input should be rejected as soon as it is passed in, with a message that names the setting and the bad value. A missing side should be reported clearly when drawing. Valid configurations must keep drawing exactly as they do now.

Today the setters on this drawable are plain assignments. setArrowSize and setStrokeWidth store whatever float they get. setCornerRadius stores the radius and forwards it to GradientDrawable. setArrowPosition clamps its argument to the range 0 to 1 with Math.min(Math.max(arrowPosition, 0), 1). None of them looks at the value, so a bad number only shows up later, when draw uses it. By then the stack trace points at rendering code rather than at the caller that passed the bad number.

The clamp in setArrowPosition looks as if it guards the value, but it does not guard against NaN. In Java, Math.max(NaN, 0) returns NaN and Math.min(NaN, 1) returns NaN as well, so a NaN position is stored unchanged. That value is multiplied into the tip coordinate inside draw, and it very probably passes through the clamps there in the same way. The tip, the base points and everything stroked from them then end up at NaN coordinates. Nothing is thrown and the arrow simply vanishes or turns into nonsense. Positive and negative infinity are different: the clamp maps them to 1 and 0, which is reasonable, so those stay accepted and only NaN is refused.

For arrowSize, strokeWidth and cornerRadius, the sensible domain is finite and non-negative. A negative arrowSize, say -5 with a left arrow, moves the body's left edge outside the bounds and swaps the two base points of the triangle, so the fill and the split edge strokes no longer line up. A negative radius skips the corner arcs, since they are guarded by cornerRadius > 0. Meanwhile the straight edges are still shortened by that negative amount, so they overshoot the corners. An infinite or NaN arrow size or corner radius spreads into the drawing coordinates. I want one small private helper that checks for NaN, infinity and values below zero. It throws IllegalArgumentException with the setting's name and the value it received, for example "arrowSize must be a finite, non-negative number, but was -5.0". The three setters call it before they assign anything.

The check comes first, so a rejected call leaves the previous value in place. In setCornerRadius and setStrokeWidth it also means GradientDrawable never sees the bad value, and the plain drawing path used when arrowSize is 0 stays consistent with the fields.

The second weakness is in draw itself. When arrowSize is non-zero, draw switches on arrowSide straight away. If no side was ever set, arrowSide is null, and switching on a null enum throws a NullPointerException that does not name the missing setting. The delegate that builds this drawable sets the side together with the size. Still, the drawable can be configured in any order, and the failure should say what is missing. Before the layout switch I throw an IllegalStateException stating that arrowSide must be set before drawing with a non-zero arrowSize, and I include the current arrowSize in the message.

I considered rejecting null in setArrowSide instead, but that would be wrong. A null side is perfectly fine while arrowSize is 0, because draw then hands everything to GradientDrawable and never touches the side. Rejecting it in the setter would break callers that leave the side unset for a plain rounded rectangle. The problem only exists when both conditions hold at draw time, so that is where the check belongs. For the same reason I do not make setArrowSize require a side: the delegate sets the size before the side, and that order has to keep working.

Throwing from draw is not ideal in general. Here, though, the alternative is the NullPointerException that already happens, so the only change a caller could notice is a clearer exception type and message on a path that fails anyway. I also thought about quietly falling back to super.draw when the side is missing. That would hide a configuration mistake behind a shape without an arrow, which is harder to track down than an explicit error, so I keep the failure.

The layout switch has cases for LEFT, RIGHT, TOP and BOTTOM and no default. If Side ever has another value, or gains one, the switch does nothing for it. arrowPoints and bodyRect then keep whatever the previous draw left in them, because they are reused objects set in init and only overwritten in those cases. The fill and stroke code would then draw a shape that belongs to an earlier configuration. A default branch that throws IllegalStateException naming the unsupported side closes that gap. For the four known sides it changes nothing.

Two examples show the difference. First, setArrowPosition(Float.NaN) followed by a draw with arrowSize 10 on a 100 by 100 bounds. Today that stores NaN and draws an arrow at NaN coordinates without complaint. Afterwards the call itself throws IllegalArgumentException with "arrowPosition must be a number between 0 and 1, but was NaN", and the previous position is kept. Second, a drawable with arrowSize 10 and no side. Today draw throws a NullPointerException from the switch. Afterwards it throws IllegalStateException with "arrowSide must be set before drawing with a non-zero arrowSize (arrowSize=10.0)".

Edge cases: zero is explicitly allowed for all three sizes. arrowSize 0 is the plain-drawing switch, and radius 0 and stroke 0 are common, so the comparison must be value < 0 and not value <= 0. Infinities reach the helper through Float.isInfinite, and NaN through Float.isNaN, because a NaN compares false against zero and would slip past a plain less-than test. For the position, 1.3 still becomes 1 and -0.2 still becomes 0. I extend the comment there to say that infinities are clamped the same way, and the javadoc states that NaN is rejected. The javadoc on setCornerRadius is updated to mention the validation, and the new javadocs on setStrokeWidth and setArrowSize say the same.

Tests should pin down each rejection and its message: a negative value, NaN and positive infinity for arrowSize, strokeWidth and cornerRadius, and NaN for arrowPosition. After each rejected call the field should still hold its previous value. Tests should also check that 0 is accepted for all three sizes, and that 1.3 and negative infinity are still clamped for the position. For draw, a drawable with arrowSize set and no side should produce the IllegalStateException, and the same drawable with arrowSize 0 should draw through GradientDrawable without throwing.

@@ -74,7 +74,12 @@
         super.setColor(fillColor);
     }
 
+    /**
+     * A negative, NaN or infinite width is rejected with IllegalArgumentException, and the
+     * previous width stays in place.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        requireNonNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
         // The stroke is passed to the superclass using the current strokeColor. If the color is
         // set later, setStrokeColor passes the pair again.
@@ -86,6 +91,14 @@
         if (arrowSize == 0) {
             super.draw(canvas);
         } else {
+            // Every arrow layout below depends on the side, so drawing without one cannot
+            // produce a sensible shape. Fail with a message naming the missing setting rather
+            // than the bare NullPointerException the switch would throw.
+            if (arrowSide == null) {
+                throw new IllegalStateException(
+                        "arrowSide must be set before drawing with a non-zero arrowSize (arrowSize="
+                                + arrowSize + ")");
+            }
             Rect rect = getBounds();
             int left = rect.left;
             int top = rect.top;
@@ -141,6 +154,10 @@
                     bodyRect.set(left, top, right, y);
                     break;
 
+                default:
+                    // A side without a layout would leave the points and body from the previous
+                    // draw in place, so the shape drawn would belong to another configuration.
+                    throw new IllegalStateException("Unsupported arrowSide: " + arrowSide);
             }
             // The round rect and the triangle are added to one path and filled once. Because the
             // triangle's base lies on the body edge, the two shapes read as a single shape.
@@ -245,22 +262,49 @@
         this.paint = paint;
     }
 
+    /**
+     * @throws IllegalArgumentException if arrowPosition is NaN, which the clamp below would
+     *                                  otherwise store unchanged
+     */
     public void setArrowPosition(float arrowPosition) {
-        // The value is clamped to 0–1. For example, 1.3 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(arrowPosition)) {
+            throw new IllegalArgumentException(
+                    "arrowPosition must be a number between 0 and 1, but was NaN");
+        }
+        // The value is clamped to 0–1. For example, 1.3 becomes 1 and -0.2 becomes 0. Infinities
+        // are clamped the same way.
         this.arrowPosition = Math.min(Math.max(arrowPosition, 0), 1);
     }
 
+    /**
+     * A size of 0 selects the plain GradientDrawable drawing. A negative, NaN or infinite size is
+     * rejected with IllegalArgumentException, and the previous size stays in place.
+     */
     public void setArrowSize(float arrowSize) {
+        requireNonNegative("arrowSize", arrowSize);
         this.arrowSize = arrowSize;
     }
 
     /**
      * The radius is kept for the arrow drawing and is also passed to the superclass for the plain
-     * case.
+     * case. A negative, NaN or infinite radius is rejected with IllegalArgumentException before
+     * either happens, so the previous radius stays in place.
      */
     @Override
     public void setCornerRadius(float radius) {
+        requireNonNegative("cornerRadius", radius);
         this.cornerRadius = radius;
         super.setCornerRadius(radius);
     }
+
+    /**
+     * Rejects sizes that cannot describe a shape: negative values, NaN and infinities. The name is
+     * used in the message so the caller can tell which setter received the bad value.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
 }
